Google sign-in on the login screen treats every unsuccessful end of the credential request the same way: the user gets the Google authentication error. Someone who simply closes the Google sheet is told that something failed, although they chose to leave. A request that the system interrupts also ends in that error, so the user has to tap again for something that may well work the second time. Closing the sheet should just hand the screen back without a message. An interrupted request should be tried again by itself, once per tap, before the error appears. All other failures should look as they do now.

The callback's onError logs the GetCredentialException, posts a task to the main executor and, if the view is still there, shows the google_auth_failed text and unlocks the UI. It never looks at which exception it received. The Credential Manager library does make that distinction through subclasses of GetCredentialException, so the information arrives and is then dropped except for the log line.

Two of those subclasses do not fit the message. GetCredentialCancellationException is the library's way of reporting that the user backed out of the sheet. GetCredentialInterruptedException reports an interruption that may warrant another attempt and does not signal that the user wanted to leave. Telling the first user that authentication failed is misleading, and making the second user tap again is needless work when the app can do it.

Take a user who taps the Google button and then closes the sheet. Under the present lines e is a GetCredentialCancellationException, the posted task builds an AppError with google_auth_failed, calls showError and then unlockUi. Under the new lines the same exception reaches processGoogleException, matches the first check, and only unlockUi runs. The screen is usable again and no error is shown. The log line in onError stays, so the event can still be traced.

Now take a request that ends with GetCredentialInterruptedException. Today it gives the same error and unlock at the first occurrence. With the change, googleRetryUsed is false after a fresh tap, so it is set to true and startGoogleLoginFlow runs again while the UI stays locked from the tap. If the second request is interrupted too, the flag is already true, the check fails and the user gets the google_auth_failed error and an unlocked screen, exactly as now. If the second request is closed by the user instead, the cancellation check applies and the screen is unlocked quietly.

I limit the retry to one per tap because an unbounded one could keep reopening the sheet on a device where something keeps interrupting it, with the UI locked all the while. The limit has to belong to the tap and not to the presenter, otherwise a user who was interrupted once would lose the automatic retry for every later attempt on the same screen. That is why onGoogleLoginClick clears the flag just before it starts the flow. A counter or a parameter on startGoogleLoginFlow would also work, but a boolean field sits naturally beside isDatabaseClear, which is the same sort of guard, and it leaves the method's signature alone.

Threading needs some care. The comment on startGoogleLoginFlow says its callbacks run on a separate single-thread executor, so the decision cannot be made directly in onError: it touches the view, and the flag is also written from the click handler. I keep the existing hop to the main executor and do the whole classification inside processGoogleException. The flag is then only read and written on the main thread, assuming the click arrives there as clicks normally do, and it needs no volatile or lock. Each retry also gets its own executor, as any start does; with at most one extra per tap I accept that here.

The view check stays first in the posted task, since the view can go away between posting and running. The retry has one more condition, that getModelController() is not null. Without a model a new request has nobody to hand its credential to and would not start, which would leave the UI locked with nothing pending. In that case the code falls through to the error and the unlock, which is what an interruption produces today.

I considered treating an interruption as a quiet unlock as well, which would be simpler. That would leave the user with a screen on which the tap appears to have done nothing, which is worse than the error. I also leave the wording for the remaining failures alone: a more specific message would need new string resources, and the need here is only to stop showing the message where it is wrong.

The class comment at the top says every failure path shows an error and unlocks the UI. That stops being true for a closed sheet and for a first interruption, so I reword it. LoginActivity constructs the presenter with the view, and LoginFacebookListener goes through the two static forwarding methods; none of those signatures change, and the Facebook path is not involved.

A test should use a fake CredentialManager that fails with a chosen exception, and run the main executor's tasks. It should pin down that a cancellation gives one unlockUi and no showError; that one interruption gives a second getCredentialAsync call with neither; that two interruptions give exactly two calls, then one error and one unlock; and that a new tap after that gets its own retry. Any other GetCredentialException should still give the error and the unlock after a single call.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the login screen, handling email and password sign-in, Facebook login and Google
  * sign-in through the Credential Manager. Each social login first checks the terms checkbox and
- * locks the UI, and every failure path shows an error and unlocks it again. Facebook results come
+ * locks the UI, and failures show an error and unlock it again. Closing the Google sheet only
+ * unlocks the UI, and an interrupted Google request is repeated once per tap before it counts as a
+ * failure. Facebook results come
  * back through listeners registered on the injected helper, and onActivityResult must be forwarded
  * so the SDK can deliver them. Google results arrive on a background executor, so view work is
  * posted to the main thread. The model reports the outcome through onSuccessLogin, needSignUp and
@@ -32,7 +34,9 @@
 import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.GetCredentialInterruptedException;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookException;
@@ -65,6 +69,12 @@
      */
     private boolean isDatabaseClear = false;
 
+    /**
+     * Limits the automatic repeat of an interrupted Google request to one per tap on the Google
+     * button. Read and written on the main thread only.
+     */
+    private boolean googleRetryUsed = false;
+
     public LoginPresenter(ILoginVA view) {
         super(view);
 
@@ -114,6 +124,8 @@
             if (getView().isTermsChecked()) {
                 getView().lockUi();
 
+                // Every tap gets its own automatic retry.
+                googleRetryUsed = false;
                 startGoogleLoginFlow();
             } else {
                 getView().showTermsError();
@@ -308,6 +320,38 @@
      */
     public static void forwardFbLoginResult(LoginPresenter loginPresenter, LoginResult loginResult) {
         loginPresenter.processFbLoginResult(loginResult);
+    }
+
+    /**
+     * Decides how a Google request that ended without a credential is shown to the user. Has to run
+     * on the main thread, because it works with the view and may start the flow again.
+     */
+    private void processGoogleException(GetCredentialException exception) {
+        // The view can detach between posting this call and running it.
+        if (getView() == null) {
+            return;
+        }
+
+        // The user closed the sheet on purpose, so there is nothing to report.
+        if (exception instanceof GetCredentialCancellationException) {
+            getView().unlockUi();
+            return;
+        }
+
+        // The UI stays locked during the retry. Without a model the flow would not start again and
+        // the UI would never be unlocked, so that case is handled as a failure.
+        if (exception instanceof GetCredentialInterruptedException
+                && !googleRetryUsed
+                && getModelController() != null) {
+            googleRetryUsed = true;
+            startGoogleLoginFlow();
+            return;
+        }
+
+        AppError appError = new AppError();
+        appError.setMessage(App.getApp().getString(R.string.google_auth_failed));
+        getView().showError(appError);
+        getView().unlockUi();
     }
 
     /**
@@ -375,15 +419,7 @@
                         @Override
                         public void onError(@NonNull GetCredentialException e) {
                             Logger.e("LoginPresenter", "Get credentials exception: " + e);
-                            ContextCompat.getMainExecutor(App.getApp()).execute(() -> {
-                                if (getView() == null) {
-                                    return;
-                                }
-                                AppError appError = new AppError();
-                                appError.setMessage(App.getApp().getString(R.string.google_auth_failed));
-                                getView().showError(appError);
-                                getView().unlockUi();
-                            });
+                            ContextCompat.getMainExecutor(App.getApp()).execute(() -> processGoogleException(e));
                         }
                     }
             );
